On the order form, picking the stay's dates for a new appointment is awkward. The start date cannot be chosen first: while the end date is unset, every start date is refused as "later than the end date". Choosing the end date first is accepted, but the per-day rows and the total are then briefly filled from a range running back to an unset start. Also, a date field only opens its picker once a date text is showing. Users should be able to pick either date first. Amounts and the total should change only once both dates exist.

In appoint mode the order starts with both appointment times at 0, and showDetails treats 0 as unset. For an unset time it leaves the calendar icon in place, and the date text keeps whatever state the layout gives it. The click listeners on beginDateLayout and endDateLayout open DatePickerDialog only when the matching text view is VISIBLE and the mode is not MODE_VIEW. They pass the text's current content as the picker's starting value.

This gating has a cost. If the layout hides the date text until a date exists, which the icon-to-text swap suggests, a fresh appointment offers no way to pick any date at all. Even if the text is visible, the picker opens on whatever placeholder the text holds rather than on a real date.

The begin listener accepts a new time only when newTime <= order.getAppointmentEndTime(). With the end still at 0, any real date fails that test. The user gets the toast "开始日期不能晚于结束日期" although no end date exists yet. So the start date can never be chosen first. The usual order of thinking, start then end, is refused.

The end listener has the mirrored test, newTime >= order.getAppointmentBeginTime(). That test always passes while the begin time is 0. After accepting, the listener immediately calls updateDayAmounts with getOffsetDay(begin, end) + 1 and then recomputeTotal, even though begin is still 0.

Take picking day 3 as the end date first. The count written into every per-day row is probably the number of days from the epoch to day 3, plus one. That is tens of thousands of days. recomputeTotal then sums whatever the rows show into order.setTotalAmount and totalText. Picking the begin date afterwards repairs it, but until then the screen shows a nonsense total.

The wanted behaviour is simple. In appoint and edit modes either date may be picked at any time. A begin date is checked against the end only when an end exists, and an end is checked against the begin only when a begin exists. Day counts and the total are touched only once both dates are set.

I want to keep the refusal toasts and their texts exactly as they are. A begin date later than a set end, or an end earlier than a set begin, must still be refused.

I considered keeping the visibility gate and instead making showDetails always show the text, perhaps with today's date for unset times. That would display a date the order does not hold. validateForm checks the stored times against todayMillis, so a displayed "today" with a stored 0 would still fail with R.string.appoint_date_alert. That would confuse the user. Tying the picker to the mode alone, and deriving its starting value from the stored times, keeps what is shown and what is stored in step.

For the picker's starting value I add a small helper, pickerStartText. It formats the field's own time when set. Otherwise it formats the other field's time when that is set, so the end picker opens near the chosen start. Failing both, it uses AbDateUtil.getCurrentDate("yyyy-MM-dd"). In edit mode both times are positive, so the picker opens on exactly the text it used before.

The swap from icon to text is currently written out twice in showDetails. Both date listeners now need it too, because a date picked into an unset field must hide the icon and reveal the text. Otherwise the user would not see the choice. I fold that into a showDate helper taking the icon, the text view and the time, and use it in all four spots. The text it writes is the same yyyy-MM-dd formatting of the stored time as before.

The recalculation moves into onDatesChanged. It checks that both order times are positive, then calls updateDayAmounts with the inclusive span and recomputeTotal, exactly as the listeners did. While either time is 0 it does nothing, so totalText keeps showing order.getTotalAmount() as set in showDetails.

The begin listener's condition becomes "end unset or newTime <= end". The end listener's condition stays as it is, since a begin of 0 already lets every end through. Its comment now says so.

Two examples show the difference. First, a fresh appointment where the user picks day 1 as the begin date. Today that gives the "start later than end" toast, and nothing is stored. Afterwards the begin time is stored, the text shows day 1, and the rows and total are untouched. Picking day 3 as the end then passes newTime >= begin, and the per-day rows get 3.

Second, picking day 3 as the end date first. Today the rows get the huge epoch-based count and the total jumps. Afterwards nothing changes until day 1 is picked as the begin date; then the rows get 3. The test flow that picks day 3 as the end, then day 1 as the begin, then adds one bath, still ends at "¥180.00". The final state is reached by the same updateDayAmounts and recomputeTotal calls with the same count.

Some things stay exactly as they were. View mode keeps its pickers closed through the mode check. validateForm is unchanged, so a half-chosen range still fails with the date alert, because a time of 0 is below todayMillis. Neither the two toast texts nor the format string change. No name that tests or callers use is touched.

Tests should pin several cases. In appoint mode the begin date can be picked before the end date. Picking only the end date leaves the per-day amounts and totalText unchanged. Once both are picked, the rows hold the inclusive day count. A begin date after a set end is still refused with the same toast. The pickers still do not open in view mode.

@@ -390,39 +390,38 @@
 		// todayMillis is therefore midnight, and a start date of today still passes validateForm.
 		todayMillis = AbDateUtil.getMillisOfStr(AbDateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
 		// A time of 0 counts as unset: the icon stays, and the text keeps whatever state the
-		// layout gives it.
+		// layout gives it until a date is picked.
 		if(order.getAppointmentBeginTime() > 0){
-			beginDateIcon.setVisibility(View.GONE);
-			beginDateText.setVisibility(View.VISIBLE);
-			beginDateText.setText(AbDateUtil.getStringByFormat(order.getAppointmentBeginTime(), "yyyy-MM-dd"));
+			showDate(beginDateIcon, beginDateText, order.getAppointmentBeginTime());
 		}
 		if(order.getAppointmentEndTime() > 0){
-			endDateIcon.setVisibility(View.GONE);
-			endDateText.setVisibility(View.VISIBLE);
-			endDateText.setText(AbDateUtil.getStringByFormat(order.getAppointmentEndTime(), "yyyy-MM-dd"));
+			showDate(endDateIcon, endDateText, order.getAppointmentEndTime());
 		}
 		beginDateLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens only once a begin date is shown, and never in view mode.
-				if(beginDateText.getVisibility()==View.VISIBLE && mode!=MODE_VIEW){
+				// The picker never opens in view mode. An unset begin date opens it on the end
+				// date if that is set, else on today.
+				if(mode!=MODE_VIEW){
 					DatePickerDialog.show(AtyDealInfo.this, 
-							beginDateText.getText().toString(), 
+							pickerStartText(order.getAppointmentBeginTime(), order.getAppointmentEndTime()), 
 							new OnDateSetListener() {
 								
 								@Override
 								public void onDateSet(DatePickerDialog dialog, String dateText) {
 									long newTime = AbDateUtil.getMillisOfStr(dateText, "yyyy-MM-dd");
-									// A begin date after the end date is refused with a toast. An
-									// accepted date sets the day count to the inclusive span: the
-									// same day as the end gives 1, and three days before it gives
-									// 4. Per-day rows get that count and the total is recomputed.
-									if(newTime <= order.getAppointmentEndTime()){
+									// A begin date after a set end date is refused with a toast;
+									// while the end date is unset any begin date is accepted. An
+									// accepted date is shown in place of the icon. Once both dates
+									// are set the day count becomes the inclusive span: the same
+									// day as the end gives 1, and three days before it gives 4.
+									// Per-day rows get that count and the total is recomputed.
+									long endTime = order.getAppointmentEndTime();
+									if(endTime <= 0 || newTime <= endTime){
 										order.setAppointmentBeginTime(newTime);
-										beginDateText.setText(AbDateUtil.getStringByFormat(order.getAppointmentBeginTime(), "yyyy-MM-dd"));
-										updateDayAmounts(AbDateUtil.getOffsetDay(order.getAppointmentBeginTime(), order.getAppointmentEndTime())+1);
-										recomputeTotal();
+										showDate(beginDateIcon, beginDateText, newTime);
+										onDatesChanged();
 									}
 									else{
 										AbToastUtil.showToast(AtyDealInfo.this, "开始日期不能晚于结束日期", false);
@@ -436,21 +435,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(endDateText.getVisibility()==View.VISIBLE  && mode!=MODE_VIEW){
+				// Mirrors the begin picker: closed in view mode, and an unset end date opens on
+				// the begin date if that is set, else on today.
+				if(mode!=MODE_VIEW){
 					DatePickerDialog.show(AtyDealInfo.this, 
-							endDateText.getText().toString(), 
+							pickerStartText(order.getAppointmentEndTime(), order.getAppointmentBeginTime()), 
 							new OnDateSetListener() {
 								
 								@Override
 								public void onDateSet(DatePickerDialog dialog, String dateText) {
 									long newTime = AbDateUtil.getMillisOfStr(dateText, "yyyy-MM-dd");
 									// The same rule, mirrored: the end may equal the begin date
-									// but may not fall before it.
+									// but may not fall before it, and an unset begin date (0)
+									// accepts any end date. Amounts change only once both are set.
 									if(newTime >= order.getAppointmentBeginTime()){
 										order.setAppointmentEndTime(newTime);
-										endDateText.setText(AbDateUtil.getStringByFormat(order.getAppointmentEndTime(), "yyyy-MM-dd"));
-										updateDayAmounts(AbDateUtil.getOffsetDay(order.getAppointmentBeginTime(), order.getAppointmentEndTime())+1);
-										recomputeTotal();
+										showDate(endDateIcon, endDateText, newTime);
+										onDatesChanged();
 									}
 									else{
 										AbToastUtil.showToast(AtyDealInfo.this, "结束日期不能早于开始日期", false);
@@ -549,6 +550,37 @@
 				TextView tvAmount = (TextView) serveItems.get(i).get("tvAmount");
 				tvAmount.setText(""+amount);
 			}
+		}
+	}
+	/**
+	 * Text a date picker opens on: the field's own date when set, else the other date when that
+	 * one is set, else today.
+	 */
+	private String pickerStartText(long time, long otherTime){
+		if(time > 0){
+			return AbDateUtil.getStringByFormat(time, "yyyy-MM-dd");
+		}
+		if(otherTime > 0){
+			return AbDateUtil.getStringByFormat(otherTime, "yyyy-MM-dd");
+		}
+		return AbDateUtil.getCurrentDate("yyyy-MM-dd");
+	}
+	/**
+	 * Shows a date in place of its calendar icon.
+	 */
+	private void showDate(ImageView icon, TextView text, long time){
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(AbDateUtil.getStringByFormat(time, "yyyy-MM-dd"));
+	}
+	/**
+	 * Once both dates are set, writes the inclusive day count into the per-day rows and re-sums
+	 * the total. While either date is still 0, rows and total are left as they are.
+	 */
+	private void onDatesChanged(){
+		if(order.getAppointmentBeginTime() > 0 && order.getAppointmentEndTime() > 0){
+			updateDayAmounts(AbDateUtil.getOffsetDay(order.getAppointmentBeginTime(), order.getAppointmentEndTime())+1);
+			recomputeTotal();
 		}
 	}
 	/**
